In the annotation preview dialog, only the first occurrence of each term in the question stem and the explanation becomes a link. In the sample stem, “一寸” is matched inside “一寸光阴一寸金”, so its link sits on top of the longer phrase's link, while the quoted “一寸” the question actually asks about stays plain. In the explanation, the second “晷” is plain too.

Every occurrence of a term should be coloured and tappable. Where one term lies inside a longer one, only the longer one should be linked there. The preview exists to show what annotation does, so it should show it properly.

The preview builds the stem in loadData by wrapping the sentence in a SpannableString and walking over the mentions. For each one it calls content.indexOf(item.mention) once and, if the result is not -1, puts a ClickableSpan and a ForegroundColorSpan on that range. The explanation branch does the same with its own text. Nothing searches past the first hit, and nothing checks whether the range already carries a link.

The sample stem shows both consequences at once. The phrase “一寸光阴一寸金” starts at index 4 and is seven characters long, so it covers 4 to 11. The mention “一寸” is then looked up from the start of the same string and also resolves to 4, covering 4 to 6. Two clickable spans end up on the same two characters, and the quoted “一寸” at index 16 gets nothing.

The overlap matters more than it looks. Both spans draw in the same colour, so the reader cannot see that there are two links. When a tap lands on overlapping clickable spans, the platform's link movement method acts on the first one it gets back, and for spans of equal priority that is the one set first. The longer phrase comes first in the stem's list, so the link for “一寸” is in practice never opened.

The explanation has the simpler half of the problem. Its mention “晷”, quote marks included, occurs at 12 to 15 and again at 21 to 24. Today only the range at 12 is linked. The second is the same term in the same sentence, yet it appears as plain text, which makes the annotation look unreliable in the very dialog that is meant to demonstrate it.

So I need two rules. Every occurrence is a candidate, and no two links share a character. The first rule alone would make matters worse in the stem: “一寸” occurs at 4, 8 and 16, and the first two lie inside the longer phrase, so there would be two hidden links instead of one. The second rule has to come with the first.

To decide who wins an overlap, I place longer mentions first and let a shorter one give way. Length is the natural criterion, because a phrase containing another is the more specific term. Relying on list order would work for the stem as it stands, since the long phrase is already listed first, but it would turn the order of the list into a silent requirement that the next person adding a term could easily break. Sorting with sortedByDescending removes that dependence, and because it is stable, mentions of equal length keep their listed order.

For the overlap check I can ask the SpannableString itself. getSpans over the candidate range, restricted to ClickableSpan, returns whatever links already touch it, and an empty result means the place is free. With a non-empty query and non-empty spans, a span that merely ends where the query begins is not counted, so two terms standing side by side both get linked. Keeping a separate list of taken ranges would duplicate what the text already records.

Each occurrence needs its own span objects. Setting the same object a second time on a spannable moves it rather than copying it, so creating one ClickableSpan per mention and reusing it through the loop would leave only the last occurrence linked. That is an easy mistake here, since the present code creates the click object before it looks for the position. I create both spans inside the loop, after the place is known to be free, and leave a short comment saying why.

The search advances by one character from the last hit, whether or not that hit was used. Jumping to the end of a rejected hit could step over a valid occurrence that begins inside it. Advancing by one cannot produce self-overlapping links either, because the same free-place check rejects a hit that runs into the link just set for the same mention. The texts are a sentence or two, so the extra searches cost nothing worth noticing.

An empty mention deserves care. Today it resolves to index 0 and yields a zero-length range, which is harmless. In a repeated search it would match at every index and then keep matching at the end of the text, so the loop would never finish. The fixed mentions are not empty, but loadData takes its mentions as a parameter, so I filter empty ones out before the loop starts.

Both branches need exactly this logic, and it is now intricate enough that two copies would drift apart. I move it into one private function that takes the text and its mentions and returns the finished SpannableString. The tap action, the title passed with it, the paint handling and the colour resource go over as they are. The branches keep their local spannableStr, so the code that hands it to the text view needs no change, and the signature of loadData is untouched.

With the new lines, the stem gets “一寸光阴一寸金” at 4 to 11 as a single link. For “一寸”, the hits at 4 and 8 are refused because the range is taken, and the hit at 16 is free, so 16 to 18 becomes a link to that term's own page. In the explanation, “晷” is linked at 12 to 15 and at 21 to 24. A mention that does not occur still adds nothing, because the first indexOf returns -1 and the loop body never runs.

The dialog is opened from ExamDetailFrag, PractiseExamActivity and PractiseExamOnlyActivity, each passing only an exam bean, and those calls compile and behave as before. What users notice is more coloured terms in the preview. The options go through the adapter, which I leave alone. The real question pages probably place their links with code of their own, so whether they stop at the first occurrence as well still has to be checked separately.

A test should pin down the positions rather than the look. For the stem it should expect clickable spans at 4 to 11 and 16 to 18 for these two mentions, and no character covered by more than one. Reversing the order of the mentions should give the same ranges. Two adjacent terms should both be linked, and an empty mention should return the text without hanging. Since SpannableString is a platform class, such a test probably has to run on a device or against a simulated framework. Three comments also have to follow: the file header, the note on the stem mentions, and the one in the explanation branch that says only the first place matches.

@@ -4,7 +4,8 @@
  * builds fixed mention lists that pair a phrase with a link. It reads the three saved switches
  * from SPUtils into the selected state of three toggle views and wires each toggle to flip that
  * state and rerun loadData. loadData rebuilds the stem and explanation texts, adding clickable
- * coloured spans where the section is switched on, and sets the option adapter's annotation flag.
+ * coloured spans at every place a mention occurs where the section is switched on, and sets the
+ * option adapter's annotation flag.
  * The switches are saved and an event is posted only when the confirm view is tapped.
  */
 package com.galnovel.h5.dialog
@@ -47,7 +48,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // Each mention has to appear verbatim in the stem text used in loadData; loadData skips
-        // any mention it cannot find there.
+        // any mention it cannot find there. "一寸" also lies inside the first mention; the longer
+        // one keeps that place, and "一寸" is linked only where it stands alone.
         val timuMentions: List<BiaozhuItemBean> = mutableListOf(
             BiaozhuItemBean(mention = "一寸光阴一寸金", url = "http://jumper.example/webapps/jumper/?jumpertype=2&jumperact=15&itemid=1"),
             BiaozhuItemBean(mention = "一寸", url = "http://jumper.example/webapps/jumper/?jumpertype=2&jumperact=15&itemid=2"),
@@ -153,39 +155,9 @@
                 // Must match the else-branch string, since mention positions are found in it with
                 // indexOf.
                 val content = "俗话说“一寸光阴一寸金”这里的“一寸”是用哪种古代计时器量出的时间单位？"
-                val spannableStr = SpannableString(content)
-                bean.timu[0].content.forEach { item ->
-                    val click: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Opens the web page for this mention, passing a fixed title and the
-                            // mention's url as extras.
-                            val intent = Intent(requireContext(), WebviewActivity::class.java)
-                            intent.putExtra("title", "知识标注")
-                            intent.putExtra("url", item.url)
-                            startActivity(intent)
-                        }
-
-                        @SuppressLint("ResourceAsColor")
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Uses the paint's link colour and drops the underline; the
-                            // ForegroundColorSpan over the same range also sets a colour.
-                            ds.color = ds.linkColor
-                            ds.isUnderlineText = false //去掉下滑线
-                        }
-                    }
-                    // indexOf returns only the first occurrence. Example: "一寸光阴一寸金" starts at 4
-                    // and spans 4 to 11; "一寸" also resolves to 4, spanning 4 to 6 inside it, so
-                    // the later standalone "一寸" stays plain.
-                    val startIndex: Int = content.indexOf(item.mention)
-                    if (startIndex != -1) {
-                        // The end offset is startIndex plus the mention length, excluded from the
-                        // span.
-                        spannableStr.setSpan(click, startIndex, startIndex + item.mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        //用ForegroundColorSpan改变文字颜色
-                        val span = ForegroundColorSpan(mActivity.getColor(R.color.biaozhu_color))
-                        spannableStr.setSpan(span, startIndex, startIndex + item.mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                // Example: "一寸光阴一寸金" is linked at 4 to 11, and "一寸" only at 16 to 18, since its
+                // other two places lie inside the longer mention.
+                val spannableStr = buildBiaozhuText(content, bean.timu[0].content)
                 tvName.apply {
                     text = spannableStr
                     // LinkMovementMethod is what delivers taps to ClickableSpan.onClick; without
@@ -204,33 +176,9 @@
             //解析
             if (tvJiexi.isSelected) {
                 val content = "光阴称“寸”，缘于古人用“晷”来测算时间，“晷”又称作“日晷”。日晷即是在圆形板上刻上表明时间的度数，圆中心立一小棍。由日出到日落，小棍的阴影由长而短，又由短而长地映在度数上，即表示着时间。“寸阴”，即阴影缩短或延长一寸的距离。"
-                val spannableStr = SpannableString(content)
                 // Same span building as for the stem, over the explanation. Quoted mentions such
-                // as "“晷”" match only where the quote marks are present, and only at the first
-                // such place.
-                bean.jiexi[0].content.forEach {
-                    val click: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val intent = Intent(requireContext(), WebviewActivity::class.java)
-                            intent.putExtra("title", "知识标注")
-                            intent.putExtra("url", it.url)
-                            startActivity(intent)
-                        }
-
-                        @SuppressLint("ResourceAsColor")
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ds.linkColor
-                            ds.isUnderlineText = false //去掉下滑线
-                        }
-                    }
-                    val startIndex: Int = content.indexOf(it.mention)
-                    if (startIndex != -1) {
-                        spannableStr.setSpan(click, startIndex, startIndex + it.mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        //用ForegroundColorSpan改变文字颜色
-                        val span = ForegroundColorSpan(mActivity.getColor(R.color.biaozhu_color))
-                        spannableStr.setSpan(span, startIndex, startIndex + it.mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                // as "“晷”" match only where the quote marks are present, at every such place.
+                val spannableStr = buildBiaozhuText(content, bean.jiexi[0].content)
                 tvDaanjiexi.apply {
                     text = spannableStr
                     movementMethod = LinkMovementMethod.getInstance();
@@ -243,4 +191,48 @@
         }
     }
 
+    /**
+     * Returns content with a clickable coloured link at every place a mention occurs. Links never
+     * overlap: longer mentions are placed first, and a shorter one is left out wherever it would
+     * share characters with a link that is already there.
+     */
+    private fun buildBiaozhuText(content: String, mentions: List<BiaozhuItemBean>): SpannableString {
+        val spannableStr = SpannableString(content)
+        // An empty mention would match at every index and never end the search below.
+        mentions.filter { it.mention.isNotEmpty() }.sortedByDescending { it.mention.length }.forEach { item ->
+            var startIndex: Int = content.indexOf(item.mention)
+            while (startIndex != -1) {
+                // The end offset is excluded from the span.
+                val endIndex = startIndex + item.mention.length
+                if (spannableStr.getSpans(startIndex, endIndex, ClickableSpan::class.java).isEmpty()) {
+                    // New span objects for each place: setting the same object again would move it.
+                    val click: ClickableSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // Opens the web page for this mention, passing a fixed title and the
+                            // mention's url as extras.
+                            val intent = Intent(requireContext(), WebviewActivity::class.java)
+                            intent.putExtra("title", "知识标注")
+                            intent.putExtra("url", item.url)
+                            startActivity(intent)
+                        }
+
+                        @SuppressLint("ResourceAsColor")
+                        override fun updateDrawState(ds: TextPaint) {
+                            // Uses the paint's link colour and drops the underline; the
+                            // ForegroundColorSpan over the same range also sets a colour.
+                            ds.color = ds.linkColor
+                            ds.isUnderlineText = false //去掉下滑线
+                        }
+                    }
+                    spannableStr.setSpan(click, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    //用ForegroundColorSpan改变文字颜色
+                    val span = ForegroundColorSpan(mActivity.getColor(R.color.biaozhu_color))
+                    spannableStr.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                startIndex = content.indexOf(item.mention, startIndex + 1)
+            }
+        }
+        return spannableStr
+    }
+
 }
